While the download list is in edit mode, replacing its rows leaves the selection as it was. Lessons no longer in the list stay selected and are still handed to the screen, and the all-selected flag can come out wrong on the next tap or keep an old value. The selection should always describe the rows in the list: lessons that leave it are deselected, and the screen is told the current selection and flag after each replacement in edit mode. Selecting or deselecting should also redraw only the selection icon, not the whole row.

The adapter keeps the ticked rows in selectedLessons and the rows themselves in the base adapter's data. Taps, selectAll and setEditMode all maintain selectedLessons, but the two ways of replacing the rows, setList and setDiffNewData, never touch it. Both update lessons and pass the new list to the base adapter, and that is all. A lesson that finishes or is deleted while the user is selecting therefore stays in selectedLessons with no row left to untick it.

This also damages the all-selected flag, because onItemClick computes it by comparing selectedLessons.size with data.size. Take rows A, B and C, with only A ticked, and let a refresh bring the list down to B and C. Today the selection is still A. Tapping B makes it A and B, two entries against two rows, so onItemSelect receives true even though C is unticked. The opposite error is as easy to reach: if A and B were ticked before the same refresh, tapping C gives three entries against two rows and reports false with every visible row ticked.

With the selection matched against the new rows, the first case goes differently. When B and C arrive, A is dropped and the callback gets false with an empty list. Tapping B then compares one with two and reports false, and tapping C after that compares two with two and reports true. In the second case the refresh leaves only B selected, and tapping C correctly reports true.

Growth needs care as well as shrinkage. If all three rows are ticked and a fourth lesson joins the list, no selected lesson is lost, yet the last reported true is no longer right. Reporting only when something is dropped would miss this. So syncSelection reports after every replacement in edit mode, which here means three against four, hence false. Refreshes may be frequent during downloads, so the callback will run more often than before, but it receives nothing beyond the flag and the list it already gets on each tap.

The screen that owns the adapter also compares getLessons().size, less a count of its own, with the size of the selection it is handed. A leftover entry skews that comparison too, so correcting only the flag inside the adapter would not be enough. The list itself has to be right.

Matching stays on equals, through indexOf, because the existing membership test for the icon already uses contains. A HashSet would be faster, but a lesson's state and downloaded length change during a download. If its hash code depends on those fields, a set could lose entries that are still there. A download list is probably short, so a linear search for each selected lesson is acceptable. What remains to be checked is how DownloadLesson defines equality: a refreshed lesson that is no longer equal to the selected one will be deselected. That agrees with the icon, which is already drawn unticked for such a lesson on its next full bind.

When a selected lesson has an equal row, I store the row's instance in place of the old one. Otherwise the screen could act on a stale object carrying an earlier download state. The ListIterator lets me replace and remove entries in place, which also preserves the order in which the user picked them.

Working in place matters for another reason. The callback receives selectedLessons itself, not a copy, and setEditMode(true) clears it without reporting, so a caller that keeps the reference probably depends on seeing that. Assigning a new list, or handing out copies, would break the link. The consequence is that a caller holding the list across a refresh will see departed lessons disappear from it. That is the intent, but any background work that iterates over the list should take its own copy.

Timing differs between the two entry points. After super.setList returns, data already holds the new rows, so I can sync at once. The diff path may compute its result in the background, and syncing straight after super.setDiffNewData could compare against the old rows. I wrap the callback instead: the sync runs when the base adapter signals completion, and then the caller's own callback runs, so it already sees the corrected selection. For a null list, data should be empty by that point, so the selection empties as well, while lessons keeps its previous value.

Icons need attention on the diff path too. A row that the diff considers unchanged is not rebound, so if its lesson no longer equals the selected one, its tick would stay on screen after the deselection. When syncSelection drops anything, it therefore asks every row to redraw its icon. A full rebind would be wasteful for that, which is why the narrower redraw belongs to the same work.

At present every bind that carries a payload redraws the row and then starts the slide transition, so a selection payload could not simply be passed through. SELECTION_PAYLOAD is a private object compared by identity, so it cannot be confused with the 0 from setEditMode or with a payload from a diff callback. The short path is taken only when every payload in the bind is that object. If an edit-mode change and a selection change are merged into one bind, the row still gets its full redraw and its slide.

A tap and selectAll can then use the same payload. Today a tap calls notifyItemChanged without a payload and selectAll calls notifyDataSetChanged, so a change of tick rebinds the label and progress too, and may make the row flicker under the default item animator. The new range starts at 0 and covers data.size, exactly as the one in setEditMode does. It shares that call's assumption that no header view sits above the lessons.

The flag now comes from reportSelection for taps, for leaving edit mode and for list replacements. It requires at least one row, because zero entries against zero rows would otherwise count as everything selected, and leaving edit mode with an empty list must keep reporting false. I leave the two explicit reports in selectAll alone: selectAll(true) passes true even without rows, and that result does not need to change here. If lessons arrive afterwards in edit mode, the sync corrects the flag. Outside edit mode with nothing selected, syncSelection returns early, so ordinary refreshes cause no new callbacks.

Tests should pin down the A, B, C example in both variants, through setList and through setDiffNewData, including that the caller's callback runs after the report. They should also cover a fourth row arriving when all are ticked, an equal but distinct instance replacing the selected one, a list that becomes empty, and a refresh outside edit mode that reports nothing. For binding, a payload list holding only the selection object must leave the label and MotionLayout alone, while the same object together with 0 must still run the transition.

@@ -2,10 +2,12 @@
  * Shows lessons still in the download flow, drawing each row's state label and icon from its
  * download state. It adds an edit mode in which taps select rows instead of opening them. The
  * selection lives in selectedLessons and is reported through onItemSelect together with an
- * all-selected flag; entering or leaving edit mode clears it. Rows slide between a normal and an
- * edit layout on a MotionLayout: payload binds animate the slide, while rows attached to the
- * window snap to the state that matches the current mode. lessons mirrors the list last given to
- * setList or setDiffNewData.
+ * all-selected flag; entering or leaving edit mode clears it. The selection follows the rows: when
+ * setList or setDiffNewData replaces them, lessons that are gone are deselected and the result is
+ * reported again. Rows slide between a normal and an edit layout on a MotionLayout: payload binds
+ * animate the slide, except those for a selection change, which redraw only the radio icon. Rows
+ * attached to the window snap to the state that matches the current mode. lessons mirrors the list
+ * last given to setList or setDiffNewData.
  */
 package app.download
 
@@ -21,13 +23,21 @@
 class DownloadingAdapter(private val onItemClick: (DownloadLesson) -> Unit, private val onItemSelect: (isSelectAll: Boolean, selectedLessons: List<DownloadLesson>) -> Unit) :
     BaseQuickAdapter<DownloadLesson, BaseDataBindingHolder<DownloadItemBinding2>>(R.layout.item_download_ing),
     OnItemClickListener {
+    private companion object {
+        /**
+         * Marks a bind that only has to redraw the radio icon. Compared by identity, so no other
+         * payload can be mistaken for it.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * When true, taps toggle selection and rows sit at the MotionLayout end state.
      */
     private var editMode = false
     /**
      * Selected rows, matched by equals; the callback receives this same list, so later changes
-     * show through it.
+     * show through it. For that reason it is always changed in place and never replaced.
      */
     private var selectedLessons = mutableListOf<DownloadLesson>()
     private var lessons = mutableListOf<DownloadLesson>()
@@ -38,6 +48,8 @@
     override fun setList(collection: Collection<DownloadLesson>?) {
         lessons = collection as MutableList<DownloadLesson>
         super.setList(collection)
+        // The base adapter already holds the new rows here.
+        syncSelection()
     }
 
     override fun convert(
@@ -72,11 +84,7 @@
             }
             else -> binding.actionText.text = "未下载"
         }
-        // Checked or unchecked radio icon by selection membership, redrawn on each bind so that
-        // selectAll and toggles appear.
-        binding.ivStatus.setImageResource(
-            if (selectedLessons.contains(item)) R.drawable.ic_radio_round_checked_tick else R.drawable.ic_radio_round_unchecked
-        )
+        bindSelection(binding, item)
         binding.executePendingBindings()
     }
 
@@ -85,8 +93,14 @@
         item: DownloadLesson,
         payloads: List<Any>
     ) {
+        // When only the selection changed, the label, progress and slide position stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            val binding = BaseDataBindingHolder<DownloadItemBinding2>(holder.itemView).dataBinding ?: return
+            bindSelection(binding, item)
+            return
+        }
         convert(holder, item)
-        // Only payload updates, such as the one from setEditMode, run the slide animation; plain
+        // Other payload updates, such as the one from setEditMode, run the slide animation; plain
         // binds stop after the redraw.
         if(payloads.isEmpty()) return
         val binding = BaseDataBindingHolder<DownloadItemBinding2>(holder.itemView).dataBinding ?: return
@@ -106,12 +120,61 @@
         editMode = edit
         selectedLessons.clear()
         if (!edit) {
-            onItemSelect(false, selectedLessons)
+            reportSelection()
         }
         notifyItemRangeChanged(0, data.size,0)
     }
 
     fun getLessons() = lessons
+
+    /**
+     * Checked or unchecked radio icon by selection membership.
+     */
+    private fun bindSelection(binding: DownloadItemBinding2, item: DownloadLesson) {
+        binding.ivStatus.setImageResource(
+            if (selectedLessons.contains(item)) R.drawable.ic_radio_round_checked_tick else R.drawable.ic_radio_round_unchecked
+        )
+    }
+
+    /**
+     * Redraws the radio icon of every row and leaves the rest of the row alone.
+     */
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, data.size, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * All selected means the selected count equals the row count: with 3 rows and 2 selected,
+     * tapping the third reports true. An empty list never counts as all selected.
+     */
+    private fun reportSelection() {
+        onItemSelect(data.isNotEmpty() && selectedLessons.size == data.size, selectedLessons)
+    }
+
+    /**
+     * Matches the selection against the rows now in data: a lesson without an equal row is
+     * deselected, any other is swapped for the row's own instance. Reports even when nothing was
+     * dropped, because added rows change the all-selected flag too.
+     */
+    private fun syncSelection() {
+        if (!editMode && selectedLessons.isEmpty()) return
+        var dropped = false
+        val iterator = selectedLessons.listIterator()
+        while (iterator.hasNext()) {
+            val index = data.indexOf(iterator.next())
+            if (index >= 0) {
+                iterator.set(data[index])
+            } else {
+                iterator.remove()
+                dropped = true
+            }
+        }
+        // A row that the diff considers unchanged is not rebound and would keep its old tick.
+        if (dropped) {
+            redrawSelection()
+        }
+        reportSelection()
+    }
 
     /**
      * Rows coming into view jump straight to the layout for the current mode without animating, so
@@ -128,8 +191,8 @@
     }
 
     /**
-     * Replaces the selection with every row or with none, reports it, then rebinds all rows to
-     * refresh their icons.
+     * Replaces the selection with every row or with none, reports it, then redraws the radio icon
+     * of all rows.
      */
     fun selectAll(selectAll: Boolean) {
         selectedLessons.clear()
@@ -139,7 +202,7 @@
         } else {
             onItemSelect(false, selectedLessons)
         }
-        notifyDataSetChanged()
+        redrawSelection()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -150,10 +213,8 @@
             } else {
                 selectedLessons.add(lesson)
             }
-            // All selected means the selected count equals the row count: with 3 rows and 2
-            // selected, tapping the third reports true.
-            onItemSelect(selectedLessons.size == data.size, selectedLessons)
-            notifyItemChanged(position)
+            reportSelection()
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         } else {
             onItemClick.invoke(lesson)
         }
@@ -161,12 +222,16 @@
 
     /**
      * A null list leaves lessons at its previous value, while the base adapter still receives
-     * null.
+     * null. The new rows may arrive only after this returns, so the selection is synced on
+     * completion, just before the caller's callback runs.
      */
     override fun setDiffNewData(items: MutableList<DownloadLesson>?, callback: Runnable?) {
         if (items != null) {
             this.lessons = items
         }
-        super.setDiffNewData(items, callback)
+        super.setDiffNewData(items, Runnable {
+            syncSelection()
+            callback?.run()
+        })
     }
 }
